When the native ad request comes back, the loader only looks at the first entry of the returned list. If that entry is missing, the whole load is treated as failed even when other usable ads came back. If several ads come back, it keeps the first one even when a later one pays more. This loader already says it can calculate ECPM, so it should keep the non-empty ad with the highest ECPM. A load should only fail when the list holds no usable ad at all.

Today the success path in `onNativeAdLoad` checks three things. The list must be non-null, it must be non-empty, and `list.get(0)` must be non-null. When all three hold, that first element becomes `ksNativeAd`. Its media extra info is applied, it is wrapped in a `KsNativeAdWrapper` and the listener is told the ad loaded. When any check fails, the else branch calls `loadNext()` and reports a load failure. So the first slot alone decides both whether the load succeeds and which ad is used. Every element after index 0 is ignored.

That causes two gaps. First, a list whose first element is null but which holds real ads further on counts as a failure, and the ad chain moves to the next source for no reason. Second, `isSupportCalculateECPM()` returns true, so this loader presents itself as ECPM-aware. Yet when the SDK hands back several candidates, it never compares them. The list is already in hand, and each `KsNativeAd` offers `getECPM()` from the SDK this file already uses. Picking the best-paying candidate is cheap and fits what the class claims.

I want the choice in its own private method, `pickBestAd(List<KsNativeAd>)`. It returns the chosen ad, or null when none is usable. The callback then only needs one null check. The else branch, with its `loadNext()` call and the same failure message, stays exactly as it is. The method returns null for a null list, an empty list, or a list made only of nulls. Those inputs all fail today as well, and the only input that fails today but not afterwards is a list whose first element is null while a later element is usable.

Inside the method I walk the list, skip null entries, and keep the candidate with the strictly highest `getECPM()`. The comparison is strict and the first non-null candidate is always taken, whatever its value. So ties keep the earlier element. If the SDK reports zero or another equal value for every candidate, the result is simply the first non-null ad. For a normal single-ad response that matches today's behaviour, and the method adds no preference of its own when ECPM values carry no information.

One alternative would be to make `onNativeAdLoad` just skip leading nulls and still take the first real ad. That closes the first gap but not the second. It would also leave the loader claiming ECPM support while throwing the figures away. Another would be to keep every returned ad around as a fallback for display. That changes how `nativeAdData` and `doShow` behave, and subclasses probably rely on a single `ksNativeAd`. `InteractionAdWorker` extends this class and overrides `doShow`. Keeping one chosen ad in the existing field avoids touching any of that.

Everything after the choice still runs on the selected ad: `applyRequestExtras`, the wrapper creation and `adListener.onAdLoaded()`. `getAdvertisersInformation()` reflects on whatever `ksNativeAd` holds. It now simply sees the selected ad rather than always the first one. Nothing outside this class needs to change. `AdLoaderFactory5` constructs the loader with the same arguments, and no public or protected signature moves.

Two examples. Take a list of [null, A] where A reports an ECPM of 300. Today the `list.get(0)!= null` check fails, `loadNext()` runs and a failure is recorded. With the new logic, A is chosen, wrapped and reported as loaded. Now take [A with ECPM 100, B with ECPM 250]. Today A is used and B is discarded. Afterwards B is used, because 250 is greater than 100. For [A with 0, B with 0], both old and new logic pick A.

A test should pin down several cases. A null list and an empty list must both still fail. A list of only nulls must fail too. A leading null must be skipped. The highest ECPM must win regardless of position. On equal ECPM, the earlier element must be kept. A single-element list must behave exactly as before. The test can mock `KsNativeAd` with fixed `getECPM()` values and call the selection helper directly, or drive `onNativeAdLoad` through a captured listener and check which ad ends up wrapped.

The file's comments are in Chinese, so the new method gets a short comment in the same language. It explains the selection rule and the null return, so the failure condition is still readable next to the callback.

@@ -35,8 +35,9 @@
 
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
-                if (list != null && !list.isEmpty() && list.get(0)!= null){
-                    ksNativeAd = list.get(0);
+                KsNativeAd selected = pickBestAd(list);
+                if (selected != null){
+                    ksNativeAd = selected;
                     applyRequestExtras(ksNativeAd.getMediaExtraInfo());
                     nativeAdData = new KsNativeAdWrapper(ksNativeAd, adListener);
                     if (adListener != null){
@@ -49,6 +50,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从返回的广告列表中挑选ECPM最高的一条，跳过空元素；
+     * ECPM相同时保留列表中靠前的一条。列表为空或全部为空元素时返回null。
+     */
+    private KsNativeAd pickBestAd(List<KsNativeAd> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        KsNativeAd best = null;
+        int bestEcpm = Integer.MIN_VALUE;
+        for (KsNativeAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            int ecpm = candidate.getECPM();
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
     }
 
     @Override
